Deleting the selected interval training workout always sends the selection to the first workout, however far down the list the user was. With a long list that loses the user's place. The selected workout also knows nothing about its surroundings, so a screen cannot offer stepping to the following or preceding workout.

After the selected workout is deleted, the one after it should become selected, or the one before it if it was last. Callers should also be able to step the selection forward and back, stopping at both ends, and observe whether each step is possible. All other selection behaviour should stay as it is.

The selection is stored as a workout ID, and `selectedWorkout` joins that ID with the current workout list. Inside the `map` it filters for a matching ID, takes the first match, and otherwise falls back to `workouts.firstOrNull()`. The result is a `Box` around one controller. The list is available while that lambda runs, but the place of the selected workout in it is never worked out, and nothing downstream can ask for it.

`removeWorkout` shows the cost. When the workout being removed is the selected one, it calls `selectedWorkoutId.assign(null)` and then `mWorkouts.remove(workoutController)`. The comment there says this is meant to let the flow re-select whatever is first afterwards. That is a safe fallback, because the stored reference does not keep pointing at a record that is about to go, but it ignores where the user was.

Take workouts A (id 1), B (id 2) and C (id 3), with C selected. Today, removing C first assigns null, so `selectedWorkout` becomes A, and A remains selected once C is gone. The user was at the bottom of the list and ends up at the top. With the new behaviour C has no next workout, so B is assigned before the removal, and B stays selected because its ID still matches.

Removing A while A is selected shows a second, smaller awkwardness. The null assignment makes the lookup fall back to the first workout, which is still A, and only the removal itself turns the result into B. With a neighbour assigned first, the selection moves to B at once and the removal leaves it there. The end result is the same, but the workout being deleted is no longer the fallback target in between.

The need for stepping has the same cause. A caller that wants to move to the following workout would have to fetch the list, read the selected workout, find its index and call `setSelectedWorkout` itself, repeating the fallback rule for an unmatched ID. That rule belongs to this class, so the position should be worked out here, once, and serve both the removal and the stepping.

I therefore put the joined state into one private value, `WorkoutSelection`, built from the list and the stored ID. It holds the selected workout, the next one, the previous one, and the successor used on removal. A private `selection` observable produces it from the same join that feeds `selectedWorkout` now, and `selectedWorkout` becomes a simple mapping of it to a `Box`. The selected workout and its neighbours then always come from the same list and the same stored ID.

The alternative is to leave `selectedWorkout` alone and search the list again inside `removeWorkout`. That would be shorter, but it would need a second copy of the rule that an unmatched ID means the first workout, and the stepping functions would need a third. Another option is to store an index instead of an ID. I reject that, because the stored foreign field would have to change its meaning, and an index goes stale as soon as an earlier workout is removed.

The fallback has to survive exactly. `indexOfFirst` gives -1 when the ID is null or matches nothing, and `coerceAtLeast(0)` turns that into 0. With A (id 1) and B (id 2), a stored ID of 5 therefore gives index 0 and selects A, as the filter and `firstOrNull()` do today, while a stored ID of 2 gives index 1 and selects B. If the list is empty, index 0 is out of range, so `getOrNull` returns null for the selected workout. It does the same for index 1 and index -1, so both neighbours are null as well, and `selectedWorkout` still delivers an empty box.

On removal I prefer the next workout and use the previous one only at the end of the list. The next workout takes the place of the removed one, so the user stays at the same position on screen. If the removed workout is the only one, both neighbours are null and `assign(null)` runs as it does now. Removing a workout that is not selected does not touch the stored ID, because the check still compares the selected workout's ID with the one being removed.

There is one quiet difference in what is stored. When nothing is stored and A is selected only by fallback, removing A now records B explicitly, where today the field stays empty. The visible selection is B in both cases. The stored value is an ordinary workout reference of the kind `setSelectedWorkout` already writes, so its format does not change. The assignment still comes before the removal, so the settings record has stopped referring to the doomed workout before it is deleted.

For stepping I add `selectNextWorkout` and `selectPreviousWorkout`. At either end they must do nothing, and this is where a careless version would go wrong: passing a null neighbour to `setSelectedWorkout` clears the stored selection. Stepping forward from the last workout would then jump to the first. Both functions therefore call `setSelectedWorkout` only when a neighbour exists. I do not wrap around, because stopping makes the ends of the list noticeable and keeps a single workout from being reassigned to itself.

A control for stepping needs to know when to be disabled, so `hasNextWorkout` and `hasPreviousWorkout` are observables mapped from the same `selection`. They change when the stored ID changes and also when the list changes, for instance when a workout is added behind the selected one. I leave them undebounced, like `selectedWorkout`. `selectedWorkoutDebounced` keeps its 120 ms window and still derives from `selectedWorkout`, so rapid steps reach its subscribers as one value.

The existing callers keep working. The fragment controller calls `removeWorkout`, and a workout controller calls both `removeWorkout` and `setSelectedWorkout` with itself. Those signatures stay the same, and the only thing those callers notice is where the selection lands after a deletion. Two quick steps in a row rely on `assign` updating `stsObservable` before the second call reads `selection.current`. That is probably so, since `removeWorkout` already reads `current` in the same manner, but it still has to be checked.

Tests should pin down the removal cases with A, B and C: removing a selected B selects C, removing a selected C selects B, and removing an unselected A leaves the selection alone. Removing the only workout must give an empty box. For stepping, going forward from A reaches B, while going forward from C leaves C selected and does not jump to A. One more case should use a stored ID that matches nothing, where A is selected, `hasPreviousWorkout` is false, and a step forward reaches B.

@@ -2,9 +2,10 @@
  * Manages a player's interval training settings: the workout controllers built from the record's
  * workouts, and which workout is selected. Workouts are added and removed through a collection
  * store whose callbacks create and delete the database records. The selection is stored as a
- * foreign field holding a workout ID. selectedWorkout joins that ID with the current workout list
- * and falls back to the first workout when nothing matches. removeWorkout clears the stored
- * selection before removing, so the fallback picks whichever workout is first afterwards.
+ * foreign field holding a workout ID. That ID is joined with the current workout list, falling
+ * back to the first workout when nothing matches, which gives the selected workout and its
+ * neighbours. removeWorkout moves the stored selection to a neighbour before it removes the
+ * selected workout, and selectNextWorkout and selectPreviousWorkout step through the list.
  */
 package com.dalralix.zombiesrunclient.playerdata.interval_training
 
@@ -65,22 +66,20 @@
             })
 
     /**
+     * Joins the stored ID with the current workout list, so that the selected workout and its
+     * neighbours always come from the same state.
+     */
+    private val selection: Observable<WorkoutSelection> = selectedWorkoutId.stsObservable
+            .join(mWorkouts.observableList.valuesObservable)
+            .map { WorkoutSelection(it.second.toList(), it.first.value) }
+
+    /**
      * For example, with workouts A (id 1) and B (id 2), a stored ID of 2 selects B. A stored ID of
      * 5, which matches nothing, selects A. With no workouts, the result is an empty box either
      * way.
      */
-    val selectedWorkout: Observable<Box<IntervalTrainingWorkoutController>> = selectedWorkoutId.stsObservable
-            .join(mWorkouts.observableList.valuesObservable)
-            .map {
-                val workouts = it.second
-                val selectedWorkoutId = it.first.value
-                if (selectedWorkoutId != null) {
-                    val selectedWorkouts = workouts.filter { it.id == selectedWorkoutId }
-                    if (selectedWorkouts.isEmpty()) Box(workouts.firstOrNull()) else Box(selectedWorkouts[0])
-                } else {
-                    Box(workouts.firstOrNull())
-                }
-            }
+    val selectedWorkout: Observable<Box<IntervalTrainingWorkoutController>> = selection.map { Box(it.selected) }
+
     /**
      * distinctUntilChanged skips repeats of the same controller, and debounce emits only after the
      * value has stayed unchanged for 120 ms, so rapid successive changes yield a single value.
@@ -88,9 +87,32 @@
     val selectedWorkoutDebounced = selectedWorkout.toRxNullFiltered().distinctUntilChanged().debounce(120, TimeUnit.MILLISECONDS)!!
 
     /**
+     * Whether selectNextWorkout and selectPreviousWorkout have a workout to move to. Both follow
+     * changes of the selection as well as changes of the workout list.
+     */
+    val hasNextWorkout: Observable<Boolean> = selection.map { it.next != null }
+    val hasPreviousWorkout: Observable<Boolean> = selection.map { it.previous != null }
+
+    /**
      * A null name becomes the default name "Workout".
      */
     private class IntervalTrainingWorkoutData internal constructor(name: String?) { internal val name: String = name ?: "Workout" }
+
+    /**
+     * The selected workout and its neighbours in list order. A stored ID that is null or matches
+     * nothing counts as index 0, so the first workout is selected. A neighbour is null at its end
+     * of the list, and everything is null when there are no workouts.
+     */
+    private class WorkoutSelection internal constructor(workouts: List<IntervalTrainingWorkoutController>, storedId: Long?) {
+        private val selectedIndex = workouts.indexOfFirst { it.id == storedId }.coerceAtLeast(0)
+
+        internal val selected: IntervalTrainingWorkoutController? = workouts.getOrNull(selectedIndex)
+        internal val next: IntervalTrainingWorkoutController? = workouts.getOrNull(selectedIndex + 1)
+        internal val previous: IntervalTrainingWorkoutController? = workouts.getOrNull(selectedIndex - 1)
+
+        // The workout that takes over when the selected one is removed.
+        internal val successor: IntervalTrainingWorkoutController? = next ?: previous
+    }
 
     /**
      * The returned observable delivers the controller that the collection store creates for the
@@ -110,9 +132,12 @@
         if (workoutController == null) {
             return
         }
-        // If was selected, remove selection and allow flow to re-select whatever currently first after workout has been removed.
-        if (selectedWorkout.current?.value?.id == workoutController.id) {
-            selectedWorkoutId.assign(null)
+        // If was selected, hand the selection to the next workout, or to the previous one at the end of the list.
+        // This happens before removing, so the stored selection never refers to a deleted record. Removing the
+        // only workout clears the selection.
+        val currentSelection = selection.current
+        if (currentSelection != null && currentSelection.selected?.id == workoutController.id) {
+            selectedWorkoutId.assign(currentSelection.successor)
         }
         mWorkouts.remove(workoutController)
     }
@@ -126,6 +151,28 @@
         selectedWorkoutId.assign(controller)
     }
 
+    /**
+     * Selects the workout after the selected one. Does nothing when the last workout is selected.
+     */
+    fun selectNextWorkout() {
+        selectNeighbour(selection.current?.next)
+    }
+
+    /**
+     * Selects the workout before the selected one. Does nothing when the first workout is
+     * selected.
+     */
+    fun selectPreviousWorkout() {
+        selectNeighbour(selection.current?.previous)
+    }
+
+    // A missing neighbour must not reach setSelectedWorkout, where null would clear the selection.
+    private fun selectNeighbour(neighbour: IntervalTrainingWorkoutController?) {
+        if (neighbour != null) {
+            setSelectedWorkout(neighbour)
+        }
+    }
+
     companion object {
         private val DLOG = false
         private var TAG = "IntervalSettingsCntr"
